Default report tables can include a redundant one. When the objects for one table all appear in another table, the smaller table should disappear, but whether it does depends on the order in which the rows arrive: A, then B, then A with B yields both an A-B table and a separate B table. Fully covered tables should be left out whatever the order, with the remaining tables and their sequence unchanged.

mergeAxis is a greedy pass. The first row becomes the current group, each later row that merge2Axis can join replaces the group with the joined result, and rows that cannot be joined wait in notMerged. The group then goes into merged unconditionally and the method recurses on what is left. The weakness is that a row is refused against the group as it stands at that moment. If the group grows afterwards, nobody looks at the refused row again, even when the grown group now holds all of it.

Take the rows [[A],[B],[A,B]]. [A] and [B] cannot be joined, so [B] is postponed; then [A,B] absorbs [A], and [A,B] goes into merged. The recursion starts from [B] alone and adds it too, so today the outcome is [[A,B],[B]]. Put the same rows as [[A,B],[A],[B]] and both small rows are absorbed, giving just [[A,B]]. Each entry in merged probably turns into one default table, so the first order costs the user a table whose only column already sits beside another in the previous one.

I could retry the postponed rows as soon as the group has grown and drop the ones it covers. That removes the redundant row, but it also changes who starts the next round. With [[A],[B],[C],[A,B],[B,C]], the leftovers today are [B], [C] and [B,C]; [B] leads, grows to [B,C], and [C] trails as a redundant group. Dropping [B] early lets [C] lead instead, and with other rows that kind of shift can reorder groups that are legitimately distinct. Checking at the moment a group is emitted avoids this: the grouping runs exactly as before, and a finished group is left out only if one already in merged contains all its elements. For that input the result goes from [[A,B],[B,C],[C]] to [[A,B],[B,C]].

Looking only at earlier groups is enough. A later group can never contain an earlier one, because its row would then also have contained the earlier group at the smaller size it had when the row was refused, and the two would have been joined. The first group always goes in, since merged is still empty, so non-empty input keeps at least one group. The recursion must still run when a group is skipped, because other leftovers may be waiting. Rows that merely overlap, such as [A,B] and [B,C], both stay.

The comment on mergeFlows calls it the same scheme as mergeAxis, which stops being quite true, so it needs a word. I leave its behaviour alone: it joins through merge2Flows, and plain containment is not obviously the right test for redundancy there. A test should pin [[A],[B],[A,B]] to one group, the five-row input to two groups in that order, and [[A],[A,B],[C],[A,B,D]] to the unchanged [[A,B,D],[C]].

@@ -614,7 +614,9 @@
      * current result, rows it cannot join wait in notMerged, the group is emitted, and the method
      * recurses on the leftovers. Example: [[A],[A,B],[C],[A,B,D]] grows [A] to [A,B] then [A,B,D],
      * sets [C] aside, and gives [[A,B,D],[C]]. A postponed row is not retried against the grown
-     * group in the same pass, and recursion depth grows with the number of groups.
+     * group in the same pass, so a finished group is emitted only when no group already in merged
+     * holds all of it: [[A],[B],[A,B]] gives [[A,B]], without a second group [B]. Recursion depth
+     * grows with the number of groups, skipped ones included.
      */
     private void mergeAxis(List rows, List merged) 
     {
@@ -636,9 +638,31 @@
                     toMerge = result;
                 }
             }
-            merged.add(toMerge);
+            // The leftovers are handled even when this group is skipped.
+            if (!isCovered(toMerge, merged)) 
+            {
+                merged.add(toMerge);
+            }
             mergeAxis(notMerged, merged);
         }
+    }
+
+    /**
+     * True when one of the groups holds every element of the row. Testing a new group against the
+     * earlier ones is enough for mergeAxis: a later row that held an earlier group would have been
+     * joined to it.
+     */
+    private boolean isCovered(List row, List groups) 
+    {
+        for (Iterator it = groups.iterator(); it.hasNext();) 
+        {
+            List group = (List) it.next();
+            if (group.containsAll(row)) 
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -670,8 +694,8 @@
     }
 
     /**
-     * Same greedy scheme as mergeAxis but joined through merge2Flows, so the groups formed depend
-     * on the order of the flows.
+     * Same greedy scheme as mergeAxis but joined through merge2Flows, and every group formed is
+     * kept, so the groups depend on the order of the flows.
      */
     private void mergeFlows(List flows, List merged) 
     {
